Callers that list a case's documents through the local service view get a raw Collection and have to cast every element themselves. A wrong type only shows up halfway through a caller's loop, after earlier documents have been handled. Callers should be able to state the element type they expect and get the documents back as that type, in the same order, or a failure up front that says which element is wrong. Existing calls must keep working unchanged.

getDocuments on the local interface returns a raw Collection, and its own comment tells callers to cast each element to whatever type the implementation puts in. The interface therefore states no element type and offers no help in checking one. Every caller writes its own loop with its own cast. If the guess is wrong, the ClassCastException comes from that cast, at whichever element happens to be the odd one, after the caller has already acted on the ones before it.

Changing the signature of getDocuments is the first thing that comes to mind, but I cannot pin the element type from the interface, and a narrower return type could break callers that assign the result as they do today. A further abstract method is no better. This is an EJBLocalObject view, so every business method declared on it needs a matching method on the bean, and the bean would have to change in step or deployment would probably fail. A nested class, TypedDocuments, sidesteps both problems. It is not a business method, the container has nothing to dispatch for it, and it uses only the existing getDocuments call. Commands already obtain a CaseDocumentServiceLocal through getCaseDocumentService, so they can pass it straight in.

The result is an array created with Array.newInstance from the Class the caller gives. The surrounding code uses raw collections, so I stay with that style and do not bring in generics. An array carries its element type at run time, which means the caller casts once, to the array type, and not once per element. It is also separate from the Collection the bean returns. Local calls hand objects over by reference, so a caller that reorders or overwrites slots in the array does not disturb whatever the bean may still hold. The documents themselves are still the same objects, and the comment should say so.

Take a Collection holding the string "A" followed by an Integer, and a caller that expects String. Today the caller casts and handles "A", then fails on the second element with an exception that does not give its position. With fetch, the caller receives nothing and gets a ClassCastException reading "Document at position 1 is java.lang.Integer, expected java.lang.String". If both elements are strings, "A" and "B", fetch returns a String array of length 2 in that iteration order.

Two edge cases need a decision. The interface does not say whether getDocuments may return null, so fetch treats null as no documents and returns an empty array of the requested type. A null element passes through as null, because a plain cast accepts it today and rejecting it would be stricter than the loops this is meant to replace. ApplicationException from the service goes through untouched. The type check runs in the caller's code, outside the call to the bean, so a mismatch is not a runtime exception thrown by the bean method itself.

The comment on getDocuments should point to the checked route while still being honest that the plain result is raw. A test can use a stub of the interface and pin down the run-time component type of the array, the order, the empty array for null, the null element, and the position and both class names in the mismatch message. It should also show that changing a slot in the array leaves the stub's Collection alone.

@@ -10,7 +10,9 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.wms.casehandling.data.cases.MainConnectionCase;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBLocalObject;
 
@@ -35,7 +37,7 @@
   
   /**
    * Raw Collection result; callers must cast each element to whatever type the implementation puts
-   * in.
+   * in. Use TypedDocuments.fetch to have the element type checked before any document is handled.
    */
   Collection getDocuments(CompositeCaseDocumentVO caseDocument) throws ApplicationException;
   
@@ -52,4 +54,36 @@
   CompositeCustomerVO getCompositeCustomerVO(CustomerBeanData customer) throws ApplicationException;
   
   CompositeInstallerVO getCompositeInstallerVO(MainConnectionCase connectionCase) throws ApplicationException;
+  
+  /**
+   * Typed access to the result of getDocuments. It runs in the caller and is not a business method,
+   * so the bean has no counterpart for it.
+   */
+  final class TypedDocuments {
+    private TypedDocuments() {
+    }
+    
+    /**
+     * Returns the documents in iteration order as an array whose component type is elementType, so
+     * the caller can cast the array once. The array is new, but its elements are the same objects
+     * the service returned. A null result gives an empty array and null elements are kept. Throws
+     * ClassCastException if any element is of another type.
+     */
+    public static Object[] fetch(CaseDocumentServiceLocal service, CompositeCaseDocumentVO caseDocument, Class elementType) throws ApplicationException {
+      Collection documents = service.getDocuments(caseDocument);
+      if (documents == null) {
+        return (Object[]) Array.newInstance(elementType, 0);
+      }
+      Object[] typed = (Object[]) Array.newInstance(elementType, documents.size());
+      int index = 0;
+      for (Iterator it = documents.iterator(); it.hasNext(); index++) {
+        Object document = it.next();
+        if (document != null && !elementType.isInstance(document)) {
+          throw new ClassCastException("Document at position " + index + " is " + document.getClass().getName() + ", expected " + elementType.getName());
+        }
+        typed[index] = document;
+      }
+      return typed;
+    }
+  }
 }
